Stopping a supply-org allocation run has no effect on the task that is already computing. The task goes through every remaining material, reports 100% and "calculation finished", and only the status guard keeps the run marked as stopped. A stop should end the run after the material in progress. The progress message should say the run was stopped and how many materials were computed.

The material loop in `execute` calls `new DPSSiteCalcTaskV2(...).doTask()` for every entry of `saleOrders` and never looks at the run again. The only place that takes a stopped run into account is `updateRunStatus`. Its `fenable<>?` condition with `CalcStatus.STOP` stops the final FINISH write from overwriting a stop. So the status is protected, but the work is not. A user who stops a long run still waits for all materials and keeps the lock on the scheme until the end. The progress bar then reports the normal end text, which contradicts the stopped status.

I want the loop to re-read the run's status before each material and leave the loop once it is STOP. The read goes into a small private helper. It queries `mds_dpsplanexec` for the `enable` field with `QueryServiceHelper.queryOne` and compares it with `ForecastCalUtil.CalcStatus.STOP.getCode()`. That is the same code `updateRunStatus` already guards against. I check before each material, not after, so that a stop set before the first material means nothing is computed. The check is only one single-row query per material, and each material runs a full calculation, so the cost is small. I considered reusing `DPSSiteCalcTaskV2.checkDPSSuppendStatus`, but that checks suspension. It decides whether the earlier result is kept, which is a different state with a different meaning.

When the loop ends because of a stop, the task reports progress as `done * 100 / saleOrders.size()` with a new message that names the count. It then returns without writing FINISH and without the closing "finished" feedback. The write would not match the row anyway. Skipping it just makes the intent explicit. The return happens inside the `try`, so the `finally` still releases the `mds_siteschemedef` update lock. The division is safe: a stop can only be detected inside the loop, so `saleOrders` is not empty. A failure in the status query is a `RuntimeException` and goes through the existing catch. That path marks the run as ERROR unless it is already STOP.

Take eight materials and a stop set while the third is being computed. Today all eight are computed, progress ends at 100 with the "finished" text, and the run stays STOP because the update matches no row. With the new check the loop breaks before the fourth material. Progress shows 37 with "stopped, 3/8 materials computed", and the status stays STOP. The earlier result was already cleared before the loop, so the result tables hold rows for the first three materials only. That is the honest state for a stopped run. If the stop arrives before the loop, progress shows 0 and 0/8.

A test should stop a run between materials and check three things: later materials are not computed, the run keeps STOP, and the scheme lock is released. A second test should confirm that a suspended ("E") run is not treated as stopped and still computes every material.

@@ -71,13 +71,24 @@
 				clearResult(schemeId);
 			}
 			int done = 0;
+			boolean stopped = false;
 			// saleOrders is a TreeMap, so the materials are computed in ascending id order.
 			for (Map.Entry<Long, Map<String, List<DPSSiteCalcTaskSaleOrderItemV2>>> entry : saleOrders.entrySet()) {
+				// A run stopped while the task is running ends before the next material is computed.
+				if (isRunStopped(execId)) {
+					stopped = true;
+					break;
+				}
 				Long materialId = entry.getKey();
 				new DPSSiteCalcTaskV2(execId, materialId, def, startTime, entry.getValue(), quotas.get(materialId)).doTask();
 				done++;
 				// Integer percentage, for example 3 of 8 materials gives 37.
 				feedbackProgress(done * 100 / saleOrders.size(), String.format(ResManager.loadKDString("已计算物料%s/%s", "DPSSiteHandlerTask_1", "mmc-mds-common", new Object[0]), done, saleOrders.size()), (Object) null);
+			}
+			if (stopped) {
+				// The run keeps its stop status; the finally block still releases the scheme lock.
+				feedbackProgress(done * 100 / saleOrders.size(), String.format(ResManager.loadKDString("供应组织分配计算已终止，已计算物料%s/%s", "DPSSiteHandlerTask_3", "mmc-mds-common", new Object[0]), done, saleOrders.size()), (Object) null);
+				return;
 			}
 			updateRunStatus(execId, ForecastCalUtil.CalcStatus.FINISH.getCode());
 			feedbackProgress(100, ResManager.loadKDString("供应组织分配计算结束", "DPSSiteHandlerTask_2", "mmc-mds-common", new Object[0]), (Object) null);
@@ -95,6 +106,12 @@
 		// overwritten with finished or failed.
 		DB.execute(DBRoute.of("scm"), "update t_mds_dpsplanexec set fenable=? where fid=? and fenable<>?",
 				new Object[] { enable, execId, ForecastCalUtil.CalcStatus.STOP.getCode() });
+	}
+
+	private boolean isRunStopped(Long execId) {
+		// Read on every call, so a stop set while the task runs is seen before the next material.
+		DynamicObject exec = QueryServiceHelper.queryOne("mds_dpsplanexec", "enable", new QFilter[] { new QFilter("id", "=", execId) });
+		return exec != null && ForecastCalUtil.CalcStatus.STOP.getCode().equals(exec.getString("enable"));
 	}
 
 	private void clearResult(Long schemeId) {
